Pressing the pin-widget action can end with no visible result. When the launcher does not support pin requests, or turns one down, nothing tells the user, so the button looks broken. The user should then get a short on-screen message pointing to the home screen's own widget list. It should stay away when the launcher takes the request, and when the instruction sheet is being opened by the same press. Whoever sets up the action should be able to supply their own wording or turn the message off, and existing setups must keep compiling and get a default English text.

The action asks the launcher to pin a widget, but it treats that request as if it always had a visible effect. The whole request sits under a check of isRequestPinAppWidgetSupported, and there is no other branch for the case where the check is false. On such a launcher the block is skipped and the code moves on to the instruction sheet check. If that check does not apply either, the press ends with nothing on screen.

There is a second quiet exit inside the supported branch. On Android, requestPinAppWidget returns a Boolean that says whether the launcher supports the feature, and the present call drops that value. The support check makes a false result there unlikely, but the default launcher can change between the two calls, and the answer is already available for free. I want one variable that starts as false and takes the return value of the request, so both exits end up in the same state.

That variable must not be read as more than it is. A true result only means that the launcher took the request. The user can still decline in the launcher's own dialog, and this call does not wait for that. So I use it only to decide whether the press has led to something the user can see, and I put that limit in a comment beside the variable. Declining is the user's own choice and needs no message from us.

The instruction sheet complicates things. The existing comment says that its check runs whether or not pinning was supported, so certain devices can get the sheet even when no request was sent. A message laid over a sheet that is just opening would be noise, and the sheet probably covers the same ground. I therefore record whether this press launched the sheet, and show the message only when the request was not taken and the sheet was not launched. Simply adding an else branch to the support check would be shorter, but it would run before the sheet decision is known and would miss the false return value.

Two cases make the difference concrete. Take a device outside the sheet check whose launcher reports isRequestPinAppWidgetSupported as false. Today the press sends nothing and shows nothing; with the change the request variable stays false, the sheet variable stays false, and the message appears. Now take a device inside the sheet check, with the same launcher answer and isShortcutHintShown false. Today the sheet coroutine is launched, and that stays the only result, because the sheet variable becomes true. Once the stored flag reads true on that device, today's press is silent again, and that press now gets the message.

For the wording I prefer a constructor parameter over a fixed text. A string resource would be the usual home, but it lives outside this class, and a parameter lets the caller pass a localized resource text when one exists. The parameter goes last and has a default, so MemoEditorView, which constructs this class as an action, keeps compiling with the arguments it passes now. It is nullable, and null means that no message is wanted, which is useful if a screen later gives its own feedback.

A Toast fits the message itself. It needs only the context the class already holds, and it does not add any state to the screen. Toast has to be shown from a thread with a looper; this callback is probably run by a click on the main thread, which is worth confirming where the action is wired up. I keep the default text to two short sentences, since recent Android versions limit how much of a text toast is displayed, and I use the long duration because the user has to read an instruction and then act on it.

What the launcher receives does not change. The provider, the extras and the success callback are passed to requestPinAppWidget as before, and the condition for launching the sheet is the same. The header comment does need a further sentence, because it sums up what the callback does and would otherwise leave out its last step. It also says that one kind of device only gets a dialog coroutine and then stops; the new check sits at the very end of the callback, so that path is not affected.

Tests should pin down the combinations and not the exact text. With pinning unsupported and no sheet, exactly one message is shown; with a request that returns true, none; with a supported launcher whose request returns false, one. With pinning unsupported and the sheet launched, there is only the sheet, and with the stored hint flag already true, the message returns. Two more cases cover the option: a custom text is the one displayed, and null shows nothing even when the request is not taken.

@@ -3,6 +3,9 @@
  * launches a coroutine built from the dialog flag and stops. Elsewhere it saves the current memo
  * and, if pinning is supported, sends a pin request that carries the memo id. On XiaoMi or Oppo it
  * then launches the instruction sheet coroutine until a stored flag says the hint was shown.
+ * If the launcher took no pin request and no sheet was launched, a short message points the user
+ * to the home screen's own widget list, so the press never ends without a visible result. The
+ * creator of the callback can replace that message or turn it off.
  */
 package com.jalvidor.widgettodo
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
@@ -29,7 +33,10 @@
     private val showVivoWidgetDialog: MutableState<Boolean>,
     private val memoState: MutableState<MutableState<Memo?>>,
     private val viewModel: WidgetMemoViewModel,
-    private val widgetInstructionState: ModalBottomSheetState
+    private val widgetInstructionState: ModalBottomSheetState,
+    // Shown when the launcher takes no pin request. Pass a localized text to replace the default,
+    // or null to show nothing.
+    private val pinUnavailableMessage: CharSequence? = DEFAULT_PIN_UNAVAILABLE_MESSAGE
 ) : () -> Unit {
     override fun invoke() {
         // Vivo devices get a dialog instead of a pin request
@@ -49,6 +56,9 @@
         // The !! throws if the service is unavailable, before any request is made.
         val widgetManager = context.getSystemService(AppWidgetManager::class.java)!!
         val widgetProvider = ComponentName(context, MemoWidgetGlanceWidgetReceiver::class.java)
+        // True only when the launcher took the request. That does not mean a widget was placed: the
+        // user can still decline in the launcher's own dialog.
+        var pinRequested = false
         if (widgetManager.isRequestPinAppWidgetSupported) {
             val pinnedWidgetCallbackIntent =
                 Intent(context, MemoWidgetGlanceWidgetReceiver::class.java).run {
@@ -66,9 +76,12 @@
 
             val extras = Bundle()
             extras.putString("Widget_Memo_ID", "${memoState.value.value?.id}")
-            widgetManager.requestPinAppWidget(widgetProvider, extras, successCallback)
+            pinRequested =
+                widgetManager.requestPinAppWidget(widgetProvider, extras, successCallback)
         }
 
+        // Remembers whether this press opens the sheet, which then takes the place of the message.
+        var instructionSheetLaunched = false
         // This check runs whether or not pinning was supported, so these devices can get the sheet
         // even when no request was sent.
         if (manufacturer() == Manufacturer.XiaoMi || manufacturer() == Manufacturer.Oppo) {
@@ -80,9 +93,29 @@
                 coroutineScope.launch(
                     block = MemoEditorViewMemoEditorScreenClosure2x1x1x4x3(widgetInstructionState)
                 )
+                instructionSheetLaunched = true
             }
         }
 
+        // Without a request or a sheet the press would have no visible result at all.
+        if (!pinRequested && !instructionSheetLaunched) {
+            showPinUnavailableMessage()
+        }
+    }
+
+    /**
+     * Tells the user to add the widget by hand, unless the message was turned off with null.
+     */
+    private fun showPinUnavailableMessage() {
+        val message = pinUnavailableMessage ?: return
+        // The long duration leaves time to read the instruction before acting on it.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Kept short because newer Android versions cut off long toast texts.
+        private const val DEFAULT_PIN_UNAVAILABLE_MESSAGE =
+            "The widget can't be added from here. Use the home screen's widget list."
     }
 
 }
